Dragging the seek bar during playback misbehaves. The half-second progress refresh keeps pushing the thumb back to the playback position while the user is still holding it, so it flickers under the finger. Every small movement of the drag also starts its own seek. Right after letting go, the bar can briefly snap back to the old position before the seek takes effect.

A drag should leave the thumb and time display where the user puts them and jump once, on release. Key presses on a focused seek bar should keep seeking immediately.

Today the seek bar is driven from two directions at once. The progressUpdater runnable runs every 500 ms while playState is STATE_PLAYING and calls showProgress with mediaPlayer.getCurrentPosition(). That sets both the seek bar's progress and the current time text. onProgressChanged reacts to every user change by calling mediaPlayer.seekTo(progress) and writing the time. onStartTrackingTouch and onStopTrackingTouch are empty, so the widget never knows whether the user is holding the thumb.

The first consequence is the tug of war during a drag. Suppose a 600000 ms video is playing at 120000 ms and the user drags toward 300000 ms over two seconds. Every tick in between calls seekBar.setProgress with whatever the player reports. The thumb jumps away from the finger until the next move event brings it back. The time text alternates the same way between the dragged time and the playing time.

The second consequence is the seek count. Each move event of that drag arrives with fromUser true and issues its own seekTo. A long drag turns into dozens of seeks on a player that can only honour the latest one. Each seek makes the player jump and decode again while the user has not decided where to land.

The third consequence comes after a seek. MediaPlayer.seekTo is asynchronous. Until the player has actually moved, getCurrentPosition can still report the old position. The next tick can therefore write roughly 120500 into the bar just after the user let go at 300000. The thumb snaps back for a moment, then forward again once the seek completes. This also happens with a single tap or a key press, not only with drags.

I address all three, because they are the same problem: the bar should show the user's choice, not a stale playback position. First, I track whether the thumb is held, with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the runnable keeps reposting itself but skips showProgress. The chain stays alive and resumes as soon as the finger lifts, with no extra bookkeeping in start or release.

Second, onProgressChanged stops seeking while the thumb is held. It only updates the current time text so the user sees where they are pointing. The one seek happens in onStopTrackingTouch with seekBar.getProgress(). A drag from 120000 to 300000 then costs exactly one seekTo(300000), where today it costs one per move event.

I cannot move every seek into onStopTrackingTouch. A SeekBar with focus also changes on arrow keys, and that path reports fromUser true without any start or stop tracking callbacks. If seeking only happened on release, keyboard and remote users would lose seeking entirely. So when fromUser is true and the thumb is not held, onProgressChanged still seeks at once, as it does today. I move the seek itself into a small private method that both paths share. A second private method holds the existing condition that the state is playing or paused, so the condition is written once.

Third, for the snap-back after a seek, the widget remembers the target of the seek it has just requested. It clears that value when the player calls back on completion of the seek, which means implementing MediaPlayer.OnSeekCompleteListener alongside the listeners the class already implements. setUp registers the widget as that listener next to the others. While a target is remembered, the runnable shows it instead of getCurrentPosition().

Between the request and the callback, the bar therefore stays at 300000 rather than dropping back to about 120500. After the callback the ticks read the player again and show 300500, 301000 and so on. -1 marks "no seek pending", since valid positions are never negative.

I considered simply skipping one tick after every seek. The time a seek takes varies with the source and codec, so a fixed skip could be too short or needlessly long. The completion callback is the event that actually marks the point from which getCurrentPosition can be trusted. I also considered making the progress updates stop and restart around a drag by removing and posting the runnable. That would duplicate the logic start() already has for keeping a single update chain, and the plain flag in the runnable is simpler.

Edge cases. If the user drags while paused, the bar and text follow the finger and the release seeks the paused player. That works because seekTo is allowed in the paused state. The remembered target keeps the first ticks after a later resume from showing the pre-seek position. If the user drags while preparing, after completion or after an error, the condition is false. Nothing is sought and the text is not touched, which matches today's rule that those states ignore seeks.

If a seek is requested twice in quick succession, for example two key presses, the first completion callback clears the remembered target while the second seek may still be running. At worst one tick can show a slightly stale position again. That is no worse than the present code and does not leave anything stuck. release() resets the remembered target. Since setUp begins with release(), a new video never inherits a pending seek from the previous player, and a player released mid-seek leaves nothing behind.

I deliberately leave the held flag alone in release(). It describes the user's finger, not the player. If the current video ends and setUp starts the next one while the finger is down, the stop callback still arrives and clears it. It seeks only if the new player is already playing or paused by then.

The comments have to follow. The header says the runnable refreshes the seek bar every 500 ms while playing. It must now say the bar is left alone while the thumb is held and that a drag seeks once, on release. The runnable's own javadoc needs the same addition. The comment in onProgressChanged about ignored states stays true, but it must now explain the held versus key-press distinction. Callers are unaffected: PlayerActivity only uses setUp, setPlaylist, the key handlers, playState against STATE_PLAYING and release, and none of those signatures or results change.

A test should pin down a few things. A start-tracking, several progress changes and a stop-tracking while playing lead to exactly one seekTo with the final progress. A progress change from the user without tracking, as from a key, seeks immediately. A tick while the thumb is held does not change the seek bar's progress. A tick between a seek and its completion shows the seek target rather than the player's reported position. Finally, progress changes while preparing or complete neither seek nor change the time text.

@@ -3,9 +3,11 @@
  * preparing, onPrepared starts playback, togglePlay switches between playing and paused, and
  * completion or an error stops it. The SurfaceHolder callbacks attach the display whenever the
  * surface exists, so setUp may run before or after the surface is created. A self-reposting
- * runnable refreshes the seek bar and time every 500 ms while playing. The seek bar counts in
- * milliseconds because its maximum is set to the duration. Previous, next and automatic advance
- * walk the list given to setPlaylist.
+ * runnable refreshes the seek bar and time every 500 ms while playing, but leaves the bar alone
+ * while the user holds its thumb; a drag seeks once, when the thumb is released, and until the
+ * player reports the seek complete the bar shows the seek target instead of the old position.
+ * The seek bar counts in milliseconds because its maximum is set to the duration. Previous, next
+ * and automatic advance walk the list given to setPlaylist.
  */
 package videoplayer.saxplayer.saxvideoplayer.xvideoplayer;
 
@@ -39,7 +41,8 @@
  */
 public class MxVideoPlayerWidget extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener,
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
@@ -65,15 +68,27 @@
     private final SeekBar seekBar;
     private final Button play;
 
+    /** True while the user holds the seek bar's thumb; progress ticks then leave the bar alone. */
+    private boolean tracking;
+    /**
+     * Target of a seek the player has not completed yet, or -1 when none is pending; progress
+     * ticks show it instead of getCurrentPosition, which can still report the old position until
+     * onSeekComplete.
+     */
+    private int pendingSeek = -1;
+
     /**
      * Runs only while playing and stops reposting itself on the first tick after a pause,
-     * completion, error or release.
+     * completion, error or release. While the thumb is held it keeps reposting but does not touch
+     * the seek bar or the time, so the thumb stays under the user's finger.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && playState == STATE_PLAYING) {
-                showProgress(mediaPlayer.getCurrentPosition());
+                if (!tracking) {
+                    showProgress(pendingSeek >= 0 ? pendingSeek : mediaPlayer.getCurrentPosition());
+                }
                 postDelayed(this, 500);
             }
         }
@@ -113,6 +128,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // If the surface does not exist yet, surfaceCreated attaches it once it does.
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -144,6 +160,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A seek of the released player will never complete, so it must not hold the bar.
+        pendingSeek = -1;
         playState = STATE_IDLE;
         play.setText(R.string.player_play);
     }
@@ -273,20 +291,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so showProgress's own setProgress calls do not loop back into
+        // Only user changes count, so showProgress's own setProgress calls do not loop back into
         // seekTo; seeks are ignored while idle or preparing, after completion and after an error.
-        if (fromUser && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
-            mediaPlayer.seekTo(progress);
+        if (!fromUser || !canSeek()) {
+            return;
+        }
+        // While the thumb is held the time follows it and the seek waits for the release, so a
+        // drag costs one seek. Keys on the focused bar move it without any touch, so they have no
+        // release to wait for and seek at once.
+        if (tracking) {
             current.setText(formatTime(progress));
+        } else {
+            seekPlayer(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (canSeek()) {
+            seekPlayer(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // From here getCurrentPosition reports the new position, so the ticks read it again.
+        pendingSeek = -1;
+    }
+
+    private boolean canSeek() {
+        return playState == STATE_PLAYING || playState == STATE_PAUSED;
+    }
+
+    private void seekPlayer(int position) {
+        // Remembered until onSeekComplete, because seekTo is asynchronous and the next tick would
+        // otherwise pull the thumb back to the position before the seek.
+        pendingSeek = position;
+        mediaPlayer.seekTo(position);
+        current.setText(formatTime(position));
     }
 
     @Override
